Enemy shots cannot be frozen. Each shot's position is worked out from the wall clock minus the time it was fired. If the game stops drawing for a while, for a pause menu or an incoming call, the shots jump ahead by the whole gap when play resumes. Shots that were halfway down the screen are then gone or have already struck the paddle.

The shot pool needs a way to be paused and resumed. While paused, shots should stay where they are and deal no damage. After resuming, each shot should carry on from exactly where it stopped, as though no time had passed.

drawAll never stores a shot's position. Every frame it rebuilds x and y from the start point, the target, the boss shot speed for the level, the path length in distances, and the gap between System.currentTimeMillis() and tstamp[k]. The shot is simply a function of wall-clock time. Any stretch where the game stops calling drawAll still counts as flight time, so the shot has covered that distance by the next frame. The same flaw applies in the hit test and the ground test: both use the extrapolated position, so damage can land for a shot the player never saw travel.

A worked case shows the size of the jump. Take a shot whose path length is 100 at a speed of 50, fired at t = 0. The game stops at t = 1000, when the shot is at its midpoint, and draws again at t = 5000. Today the elapsed term is 5000, so the offset along the path is 100·50·5000/100/1000 = 250 units. That is two and a half times the whole path. The shot has long since passed the screen bottom and been removed, or hit the paddle.

What I want is for that gap not to count. The cleanest way follows from how the class already works. Since position depends only on now minus tstamp, I can record the moment of pausing. When the game resumes, I shift every live shot's tstamp forward by the length of the pause. The shots then continue from where they stopped.

In the same example, resuming at t = 5000 after pausing at t = 1000 adds 4000 to tstamp. At t = 5000 the elapsed term is 1000 again, and the shot is back at its midpoint.

Another option would be to keep per-shot accumulated progress and advance it by frame deltas. That would mean a new array, a change to the meaning of tstamp, and a rewrite of the position formula. It would also bring its own rounding drift. Shifting the timestamps keeps the formula, the arrays and the packing done by removeAt exactly as they are. The only extra cost is one loop over count entries at resume time.

While paused, drawAll still has to draw something, or the shots would vanish behind a pause overlay. I will give the class a single notion of "now". It is the real clock normally and the recorded pause moment while paused. drawAll will read it once before the loop, instead of calling System.currentTimeMillis() twice per shot. As a side benefit, x and y are then computed from the same instant, where today they can come from slightly different milliseconds. While paused, the elapsed term is frozen, so every shot renders at its frozen position.

The collision and ground checks must not run while paused. A frozen shot should not be able to hurt the paddle if something moves the paddle during the pause. So inside the loop, when paused, I draw the shot with drawHit and continue before reaching the hit test. That leaves the long two-box condition, the power deduction and the removeAt(k--) handling untouched.

Shots fired during a pause need care. EnemyManager calls add from its own update path, and I cannot be sure it is suppressed while the game is paused, so it probably needs checking. If add stamped such a shot with the real clock, the resume shift would push its start into the future. Its elapsed term would be negative, and the position would extrapolate backwards, away from the target. Stamping it with the same "now" avoids this. Such a shot starts at the pause moment, sits at its origin while paused, and after the shift begins its flight at the moment of resuming.

Pausing twice in a row must keep the first pause moment, or the second call would shorten the gap that resume removes. So pausing does nothing if already paused. Resuming when not paused must also do nothing, or it would shift timestamps by whatever stale value is stored. Freed slots beyond count are not shifted, which is fine: add overwrites their tstamp when they are reused.

The class keeps its static, all-public style. I will add a public flag for whether the pool is paused, so the screen can check it. The stored pause moment stays private because only the class's own methods read it. The new pause and resume methods are public static, matching add and drawAll. They need nothing outside java.lang, so no new import is required. The game screen will probably call them from its pause and resume handling, but that wiring belongs to the callers. Today's calls to add and drawAll compile and behave exactly as before whenever pause is never called.

The header comment says drawAll recomputes positions from elapsed time. I will extend it to say that paused time is excluded and that frozen shots are only drawn. tstamp gets a short doc comment saying that resuming moves it forward.

A test should pin down several things. First, with the clock stepped as in the example, the drawn position at t = 5000 after a 1000–5000 pause equals the position at t = 1000 without a pause. Second, a shot positioned inside the paddle's hit area while paused neither costs power nor leaves the pool. Third, a shot added during a pause is drawn at its origin until resume and then starts moving. Fourth, calling resume without pause, or pause twice, leaves existing timestamps where a single pause would put them.

@@ -3,7 +3,9 @@
  * live. add records a shot's start, target, creation time and path length. drawAll, called each
  * frame, recomputes every shot's position from elapsed time. It removes shots that strike the
  * paddle, taking power off it, or that pass the screen bottom, and draws the rest as part of the
- * shared explosion image. removeAt keeps live slots packed at the front.
+ * shared explosion image. removeAt keeps live slots packed at the front. While paused, elapsed
+ * time stands still: shots are drawn where they stopped and neither hit nor fall, and resuming
+ * moves every timestamp forward by the paused span so no shot jumps ahead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,10 @@
      * kinds%2 the vertical half.
      */
     public static int kinds[] = new int[30];
+    /**
+     * Per shot, the time its flight started. Resuming after a pause moves it forward by the paused
+     * span, so time spent paused never counts towards the flight.
+     */
     public static long tstamp[] = new long[30];
     public static int origX[] = new int[30];
     public static int origY[] = new int[30];
@@ -26,16 +32,38 @@
     public static int destY[] = new int[30];
     public static int distances[] = new int[30]; 
 
+    /**
+     * True between pause and resume; shots are frozen and harmless while it is set.
+     */
+    public static boolean paused = false;
+
+    /**
+     * The clock value at the moment of pausing; meaningful only while paused.
+     */
+    private static long pausedAt = 0L;
+
     public static void drawAll(Graphics graphics)
     {
+        // Read once so every shot in this frame, and both axes of each, use the same instant.
+        long now = currentTime();
+
         for(int k = 0; k < count; k++)
         {
             // distances[k] is the path length, so a shot covers bossShotSpeeds pixels per second
             // along its path. For example, a path of 100 at speed 50 is at its midpoint after 1000
             // ms. The position keeps extrapolating past the destination until the shot hits or
             // reaches the ground.
-            int x = (int) (((destX[k] - origX[k]) * GameSettings.bossShotSpeeds[GameScreen.level] * (System.currentTimeMillis() - tstamp[k])) / distances[k] / 1000L) + origX[k];
-            int y = (int) (((destY[k] - origY[k]) * GameSettings.bossShotSpeeds[GameScreen.level] * (System.currentTimeMillis() - tstamp[k])) / distances[k] / 1000L) + origY[k];
+            long elapsed = now - tstamp[k];
+            int x = (int) (((destX[k] - origX[k]) * GameSettings.bossShotSpeeds[GameScreen.level] * elapsed) / distances[k] / 1000L) + origX[k];
+            int y = (int) (((destY[k] - origY[k]) * GameSettings.bossShotSpeeds[GameScreen.level] * elapsed) / distances[k] / 1000L) + origY[k];
+            
+            if(paused)
+            {
+                // A frozen shot is only drawn; it can neither strike the paddle nor leave the
+                // screen until play resumes.
+                drawHit(graphics, x, y, k);
+                continue;
+            }
             
             // The hit area is two stacked boxes. The top third of the paddle image's height is
             // only ±width/6 wide, and the lower two thirds span ±width/4, all lifted 3 pixels
@@ -87,9 +115,52 @@
         destY[(count - 1)] = toY;
         origX[(count - 1)] = fromX;
         origY[(count - 1)] = fromY;
-        tstamp[(count - 1)] = System.currentTimeMillis();
+        // While paused this is the pause moment, so resume shifts it like every other shot and
+        // the new shot starts its flight when play continues.
+        tstamp[(count - 1)] = currentTime();
         distances[(count - 1)] = integerSqrt((destX[(count - 1)] - origX[(count - 1)]) * (destX[(count - 1)] - origX[(count - 1)]) + (destY[(count - 1)] - origY[(count - 1)]) * (destY[(count - 1)] - origY[(count - 1)]));
         kinds[(count - 1)] = EnemyManager.randomInt(4);
+    }
+    
+    /**
+     * Freezes all shots where they are. Calling it again while already paused keeps the first
+     * pause moment.
+     */
+    public static void pause()
+    {
+        if(!paused)
+        {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets shots move again from where they stopped by moving every live timestamp forward by the
+     * time spent paused. Does nothing when not paused.
+     */
+    public static void resume()
+    {
+        if(paused)
+        {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+
+            for(int k = 0; k < count; k++)
+            {
+                tstamp[k] += pausedFor;
+            }
+
+            paused = false;
+        }
+    }
+
+    /**
+     * The instant shot positions are measured against: the pause moment while paused, otherwise
+     * the real clock.
+     */
+    private static long currentTime()
+    {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
     
     private static void removeAt(int k)
